The live blog slider row does not cope with the list recycling its rows. If a reader swipes along the slider, scrolls the page away and comes back, the slider is at its first entry again, and a data refresh resets it too. Blog data that arrives after the row has been recycled is drawn into a row that may already show something else. A slider whose data came with it can also stay invisible when it gets a row that was hidden earlier. The slider should keep the reader's place, touch only its current row, and always appear when it has data to draw.

The three symptoms have one cause. TnLiveBlogSlider treats the row it draws into as its own, but the list lends a row to an item between bind and unbind and may then hand the same row to another item. The present code keeps row state where it should not, in mBinding after unbind, and loses item state that it should keep, which is the horizontal scroll position.

I start with the lost position. setAdapter builds a new LinearLayoutManager on every call and assigns it to rvLiveNewsSlider together with the new adapter. A fresh layout manager has no anchor, so it lays out from position 0. Every bind that draws data goes through this, and so does updateLiveBlogData. Take a slider with five entries where the reader has swiped to index 3. When the row is recycled and bound again, the present lines show index 0. With the saved state restored, the same sequence shows index 3 at the same pixel offset.

The stale binding is the more harmful problem. Today unbind only sets isSliderBind to true, and mBinding still points at the old binding. If a live-blog item requests its data, is recycled, and then receives updateLiveBlogData, showView and loadSlider both run against that old binding. By then the row may belong to another slider item, whose headline and adapter are overwritten. The row becomes visible even if its new owner has hidden it. LiveBlogViewModel looks the item up in a list of groupie items, so an update can probably reach an item that is not on screen.

The invisible slider is the reverse leak. When isFromLiveBlog is true, the bind branch that also calls networkCall hides the row. The matching else branch for ordinary sliders calls only loadSlider, and nothing there sets the visibility back. If that ordinary slider receives a row that a waiting live-blog item left GONE, it fills an invisible row. Only the later branch, after an unbind, calls showView first.

For the last problem I make loadSlider show the row itself, instead of adding another showView call to the else branch. Drawing data into a hidden row is never wanted, so tying the two together removes the chance to forget one of them. The explicit call in the later branch and the one in updateLiveBlogData then become redundant and can go. I also let showView take the ConstraintLayout as a parameter, so that it acts on the row being drawn and not on whatever mBinding happens to hold.

For the binding, the fix is to release it in unbind. An unconditional null assignment would be wrong, though. RecyclerView can bind an item to a new holder before it recycles the old one, for example during a change animation. The late unbind of the old holder would then discard the new binding, and a following update would only be stored. So unbind compares mBinding with viewHolder.binding by identity, and releases only when they are the same object. isSliderBind is still set on every unbind, as it is now.

For the position, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store an index and an offset and call scrollToPositionWithOffset, but then I would have to handle padding and right-to-left layouts myself. The saved Parcelable already covers both. It also survives a row that is unbound before its first layout, because a LinearLayoutManager with a pending restored state returns a copy of that state when it is asked to save.

Reading the state from viewBinding.rvLiveNewsSlider.layoutManager would bring back the ownership mistake in another place. A waiting live-blog item can sit hidden on a row that still carries the layout manager of the previous slider. If it saved from there on unbind, it would adopt a position that its reader never chose. I therefore keep a reference to the layout manager that this item created, and save only from that one. If the item has drawn nothing, the reference is null and an earlier saved position stays untouched.

The order inside setAdapter matters. The position has to be captured before the new layout manager is assigned, because that assignment removes the children from which the old one computes its anchor. Capturing there as well as in unbind also covers a refresh while the row is bound, and a bind to a second holder without an unbind in between. The state is restored after the adapter is set and before the next layout pass, so the reader does not see a jump.

Keeping the place through a refresh is a deliberate change. Today the new data always starts at the first entry. The saved state refers to a position and not to a particular blog, so if the refreshed list is reordered, the reader stays at index 3 but may see a different entry there. I accept that, because matching entries would need a stable identity that I would have to check for first. If the refreshed list has only two entries, index 3 is out of range, and LinearLayoutManager drops the pending anchor and lays out from the start.

I considered caching the adapter and its items in the class as well, which would save some work on each bind. The caller may change the lists inside the LiveBlogSlider, or the state behind them, between binds, and loadSlider picks such changes up by building a new adapter each time. A cached adapter could show outdated entries, so I leave that part alone. The scroll position is the only thing that needs to outlive the row.

When data arrives after unbind, updateLiveBlogData now just stores it. Nothing is lost, because liveTvSlider is then not null and the next bind takes the branch that loads the slider. The public surface does not change: the constructor and updateLiveBlogData keep their signatures. LiveBlogViewModelTest creates the item with a LiveBlogSlider as its first argument, and that still compiles. The new fields start as null, so constructing the item needs no further Android classes.

Some comments become inaccurate and have to follow. The file header says that updateLiveBlogData fills the row through the stored binding, the comment on mBinding promises the latest binding, and the one on updateLiveBlogData speaks of no binding having been kept yet. All three need to say that the binding is held only while the item is bound.

Tests should pin down the ownership rules first. After bind and unbind, an update must leave the old binding's headline, visibility and adapter as they were, and the next bind must show the new data. An unbind for an older holder must not stop an update from reaching the current one. An ordinary slider bound to a row that is GONE must end up VISIBLE. For the position, a test with real views should scroll a five-entry slider to index 3, rebind it and expect index 3, then refresh it with two entries and expect index 0.

@@ -2,11 +2,17 @@
  * Shows a horizontal slider of live-blog entries whose data can come with the item or arrive later
  * through updateLiveBlogData. On the first bind of a live-blog row, it hides the row and asks for
  * a refresh with dataUrl. The caller is then expected to pass the fetched LiveBlogSlider to
- * updateLiveBlogData, which shows the row again and fills it through the stored binding. Later
- * binds, after an unbind, choose between showing and hiding based on whether data has arrived.
+ * updateLiveBlogData, which shows and fills the row if the item is bound at that moment, and only
+ * stores the data otherwise. Later binds, after an unbind, choose between showing and hiding based
+ * on whether data has arrived.
+ *
+ * The enclosing list recycles its rows, so a binding belongs to this item only between bind and
+ * unbind. The horizontal scroll position is kept in the item itself and is put back whenever the
+ * slider is drawn again.
  */
 package com.sybezo.view.tnviews.home.homeviewItem
 
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +45,21 @@
      */
     private var isSliderBind = false
     /**
-     * The latest binding is kept so updateLiveBlogData can refresh the row after it has been drawn.
+     * The binding of the row this item is bound to, kept so updateLiveBlogData can refresh the row.
+     * It is released on unbind, because the list may hand the same row to another item afterwards.
      */
     private var mBinding : TnLiveBlogSliderBinding? = null
+    /**
+     * The layout manager this item has created for its slider, or null while nothing is drawn. A
+     * recycled row can still carry the layout manager of another item, so the scroll position is
+     * only ever read from this one.
+     */
+    private var sliderLayoutManager : LinearLayoutManager? = null
+    /**
+     * The scroll position at the time the slider was last released or redrawn. It is null until
+     * then, and the slider starts at its first entry.
+     */
+    private var savedScrollPosition : Parcelable? = null
 
 
     /**
@@ -53,7 +71,22 @@
         liveSlider.visibility = View.GONE
     }
 
+    /**
+     * The position is moved into the item, because the layout manager is lost with the row or
+     * replaced by the next setAdapter. If this item has drawn nothing since the last call, the
+     * position saved earlier is left alone.
+     */
+    private fun rememberScrollPosition() {
+        sliderLayoutManager?.let { savedScrollPosition = it.onSaveInstanceState() }
+        sliderLayoutManager = null
+    }
+
+    /**
+     * The row is shown first, because the item that used it before may have left it hidden.
+     */
     private fun loadSlider(viewBinding: TnLiveBlogSliderBinding) {
+        showView(viewBinding.liveSlider)
+
         val groupieAdapter = GroupieAdapter()
 
         val liveBlogNowList = arrayListOf<TnLiveNowSliderItem>()
@@ -92,20 +125,28 @@
             }
     }
 
+    /**
+     * A new layout manager starts at the first entry, so the saved scroll position is put back
+     * before the next layout. If the data now has too few entries for that position, the layout
+     * manager ignores it and starts at the first entry.
+     */
     private fun setAdapter(viewBinding: TnLiveBlogSliderBinding, groupieAdapter: GroupieAdapter) {
+        // This must come first: replacing the layout manager removes the views it measures from.
+        rememberScrollPosition()
         with(viewBinding.rvLiveNewsSlider) {
-            layoutManager =
+            val newLayoutManager =
                 LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = newLayoutManager
             adapter = groupieAdapter
-        }
-    }
-
-    private fun showView(){
-        mBinding?.let { bind ->
-            bind.liveSlider.visibility = View.VISIBLE
-            // This undoes hideView by lifting the zero height cap to 800 dp.
-            bind.liveSlider.maxHeight = 800.dp(bind.liveSlider.context)
-        }
+            savedScrollPosition?.let { newLayoutManager.onRestoreInstanceState(it) }
+            sliderLayoutManager = newLayoutManager
+        }
+    }
+
+    private fun showView(liveSlider: ConstraintLayout) {
+        liveSlider.visibility = View.VISIBLE
+        // This undoes hideView by lifting the zero height cap to 800 dp.
+        liveSlider.maxHeight = 800.dp(liveSlider.context)
     }
 
     private fun trackFirebase(){
@@ -120,12 +161,12 @@
     }
 
     /**
-     * The new data is stored first, so later binds take the show-and-load path. If no binding has
-     * been kept yet, the data is only stored.
+     * The new data is stored first, so binds after an unbind load it. If the item is not bound
+     * right now, the data is only stored, and no row is touched. A slider that is already drawn
+     * keeps its scroll position.
      */
     fun updateLiveBlogData(liveTvSlider : LiveBlogSlider) {
         this.liveTvSlider = liveTvSlider
-        showView()
         mBinding?.let { loadSlider(it) }
     }
 
@@ -144,7 +185,6 @@
                 loadSlider(viewBinding)
             }
         } else if (!isFromLiveBlog || liveTvSlider != null) {
-            showView()
             loadSlider(viewBinding)
         } else {
             hideView(viewBinding.liveSlider)
@@ -155,5 +195,11 @@
         super.unbind(viewHolder)
         // This happens after the first unbind.
         isSliderBind = true
+        // The list can bind this item to a new row before it unbinds the old one. The new row is
+        // then the current one, and the late unbind must not release it.
+        if (mBinding === viewHolder.binding) {
+            rememberScrollPosition()
+            mBinding = null
+        }
     }
 }
